The currency picker always opens scrolled to the top with no row marked, so users can't see which currency is currently chosen. With a long list they have to scroll and hunt for it. Callers should be able to say which currency is current, and the list should then open with that row marked and scrolled into view. Tapping, select and cancel should keep working as they do now.

Today `init` builds an array of full names from `currencies`, hands it to an `ArrayAdapter`, and wires the item click and the two buttons. Nothing in the dialog knows which currency the caller already uses, so the `ListView` always starts at position 0 with no row marked. The only state is `selection`. It starts at -1 and is set only by `onItemClick`. The select button uses it to decide whether to report anything.

I first thought of seeding `selection` with the caller's current index. That would change the select button, though: pressing it without tapping a row would start reporting the preselected position, where today it just closes. It would also make the class header and the comment on `selection` false. So I keep the preselection in its own field, `currentPosition`, which defaults to -1. A public `setCurrentPosition` sets it, and callers call it the same way they call `setListener`, before `init`. In `init`, once the adapter is attached, a valid position switches the list to `CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and scrolls to it with `setSelection`. `selection` and both click handlers stay untouched, so tapping a row still reports and dismisses immediately.

Edge cases. The position is an index into `currencies`, the same meaning as what `onCurrencySelected` reports, so a caller can pass back whatever it stored from an earlier callback. Anything negative or not below `items.length` is ignored, so a stale index after the list shrinks does no harm and the list just opens as before. A caller that never calls the setter gets -1 and exactly today's behaviour. `ListView` is already imported, so no new import is needed. Whether the checked row looks different depends on the `listview_dialogs` row layout reacting to the checked or activated state. That still has to be checked. The scroll to the row works either way.

Take a list of 5 currencies. With the present code the list opens at row 0, nothing is checked, and select without a tap closes silently. With `setCurrentPosition(3)` called before `init`, row 3 is checked and scrolled into view. Select without a tap still closes silently because `selection` is still -1. Tapping row 1 still reports 1 and dismisses. With `setCurrentPosition(7)` on the same 5-item list, 7 is not below 5, so nothing is checked and the list opens at the top as it does today.

A test should pin down a few things. After `init` with position 3, `getCheckedItemPosition()` returns 3. With position -1 or 7 it returns the invalid position and the choice mode stays none. In every case, pressing select before any tap never calls the listener.

@@ -40,6 +40,13 @@
      */
     int selection = -1;
 
+    /**
+     * Row to mark as the caller's current currency when the list is built, or -1 for none. It
+     * only highlights and scrolls; it does not count as a tap, so the select button still closes
+     * without reporting until a row is tapped.
+     */
+    int currentPosition = -1;
+
     public interface Listener {
         /**
          * Fired when the user selects a currency
@@ -63,6 +70,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index into the currency list as the current choice and scrolls
+     * to it. Call before init; an index outside the list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
     }
 
     /**
@@ -103,6 +118,13 @@
         this.listCurrencies.setAdapter(itemsAdapter);
         this.listCurrencies.setOnItemClickListener(this);
 
+        // Marks and scrolls to the caller's current currency; invalid positions leave the list as is.
+        if(this.currentPosition >= 0 && this.currentPosition < items.length) {
+            this.listCurrencies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listCurrencies.setItemChecked(this.currentPosition, true);
+            this.listCurrencies.setSelection(this.currentPosition);
+        }
+
         this.imgbtnSelect.setOnClickListener(this);
         this.imgbtnClose.setOnClickListener(this);
     }
